The chart screen is opened for one particular expiry picked on the contract screen, but nothing on the chart says which expiry that is. The title only shows the symbols, so after switching expiries a user cannot tell what they are looking at. The chart title should also name the expiry the screen was opened for, whenever one was passed in.

Today the expiry comes in through the "atws.intent.expiry" extra and is kept in m_expiry. The only use of it is the expiry() accessor, which the subscription reads when it builds its requests. The title comes from updateLegend. When the controller has details, it formats R.string.PRICE_ON with getSymbol() and getSelectedSymbol(). When there are no details, it sets an empty string. So two charts for the same underlying but different expiries get exactly the same title. The one value that tells them apart is already in the activity and is never shown.

The simplest place for it is the title, since updateLegend already runs at every point where the title can go stale. It runs once in onCreateGuarded and again at the end of every update(). m_expiry is read in onCreateGuarded right after setFullscreen and setDarkTheme, before updateLegend is first called, so the value is always there in time. I will put the appending in a small private helper and keep the formatted PRICE_ON string as it is. Adding another placeholder to the localized resource would change a text that other screens may share, and I cannot be sure it is unused elsewhere. The expiry will go at the end in parentheses, which reads naturally after any wording of PRICE_ON. I could also show the expiry in the forecast head labels, but those say which forecast a row holds, not which contract, so the title is the right place.

There are some edge cases. The extra can be missing, so m_expiry may be null, and it could also be an empty or blank string. In both cases the title must stay exactly what it is now, with no stray "()" on the end. The no-details branch still sets an empty title on purpose, so a stale title is cleared as the existing comment promises. I leave that branch alone, and the expiry only appears next to real data. The subscription still reads the raw value through expiry(), so I trim only the displayed copy and never the field.

For example, call whatever PRICE_ON yields for the current symbols T. Say the screen is opened with an expiry extra of 20240621 and the controller has details. Right now the title is T. With the new code it is "T (20240621)". If the same screen is opened without the extra, both old and new code give T. With no details, both give "". A test should cover exactly these three cases, plus a blank expiry such as "  ", which must also give plain T.

The comment on updateLegend has to describe the new suffix, and the comment on m_expiry should say that the value is now shown in the title as well as passed on.

@@ -48,7 +48,8 @@
 	private ForecastRow 			 m_customForecast;
 	/**
 	 * Expiry string read from the "atws.intent.expiry" extra that PdfContractActivity.onNextBtn
-	 * puts into the launching intent; null if the extra is absent.
+	 * puts into the launching intent; null if the extra is absent. Besides being handed to the
+	 * subscription through expiry(), it is shown at the end of the chart title by updateLegend.
 	 */
 	private String 					 m_expiry;
 	
@@ -148,19 +149,31 @@
     
     
     /**
-     * Fills the PRICE_ON string with the controller's symbol and selected symbol; with no details
-     * an empty title is set, so a stale title is cleared.
+     * Fills the PRICE_ON string with the controller's symbol and selected symbol, followed by the
+     * expiry in parentheses when the launching intent carried one; with no details an empty title
+     * is set, so a stale title is cleared.
      */
     public void updateLegend() {
     	PdfContractController controller = PdfContractController.getInstance();
     	if (controller.getDetails() != null) {
     		String title = AppResources.getFormattedString(R.string.PRICE_ON, controller.getSymbol(),
                     controller.getSelectedSymbol());
-    		m_chartView.setChartTitle( title);
+    		m_chartView.setChartTitle( appendExpiry( title));
     	} else {
     		m_chartView.setChartTitle( "");
     	}
 	}
+    
+    /**
+     * Appends the trimmed expiry in parentheses, e.g. "... (20240621)"; a missing or blank expiry
+     * leaves the title unchanged. m_expiry itself is not modified.
+     */
+    private String appendExpiry( String title) {
+    	if( m_expiry == null || m_expiry.trim().length() == 0) {
+    		return title;
+    	}
+    	return title + " (" + m_expiry.trim() + ")";
+    }
     
     @Override protected void onResumeGuarded() {
     	super.onResumeGuarded();
